When the native peer cannot be attached, showNotification logs an error and the notification is lost, even if attaching works again moments later. Users then never see a toast for that mail. Notifications requested while no peer is available should instead appear, oldest first, together with the next notification that does reach native code. Only a small number should wait, and none should surface long after it was requested. If the same identifier is requested again meanwhile, only the latest content should appear. Closing must discard whatever is still waiting. Behaviour with an attached peer stays as it is.

showNotification renders the notification to XML and then asks ensureNativePeer whether there is a handle. If there is one, it calls nativeShow with the identifier argument and the XML. If there is none, it writes "Failed to ensure native peer for showNotification" to the log and returns. The rendered XML is only a local variable, so it disappears with the call and nothing remembers that a toast was wanted.

That would be acceptable if a missing peer were a permanent condition, but the code does not treat it as one. The comment in close says that ensureNativePeer attaches when no handle exists yet, and showNotification goes through the same function. Each request is therefore a fresh chance to attach, and a failure can be followed by a success. The gap is that a later success helps only the notification that triggered it.

Take two requests, with identifiers A and B, where attaching fails for the first and works for the second. Under the present lines, A produces the error log and nothing else, and B results in one nativeShow call with "identifier=B". The user never sees A. Under the new lines, A still produces the same error log, but its argument and XML stay in pendingToasts. When B arrives, takeDeliverableToasts returns both, and nativeShow is called with "identifier=A" and then with "identifier=B".

I keep the rendered XML and not the UserNotification. The template already runs before the peer check today, so rendering at request time changes nothing about when build is called, and a held toast shows what was true when it was requested. It also means that a held toast needs nothing but two strings and a time, which is what PendingToast carries.

The simplest uniform path is to put every toast into the map first and then try to attach. If a peer exists, takeDeliverableToasts copies the map's values, clears the map and returns the copy. If nothing was waiting, the copy holds just the new toast, so the ordinary case still makes exactly one nativeShow call with the same argument and the same XML as now. An empty list can only mean that there is no peer, so showNotification can use it to choose the error log.

I considered a background retry, which would also rescue a toast that no later notification follows. It would need a timer, a thread and a rule for stopping, and it would call nativeAttach from a thread that the native side may not expect. I cannot settle that from the Kotlin code, so I tie delivery to the next showNotification. The limit of this choice is plain: if no further notification arrives in time, the held one is still not shown. That is no worse than today.

Holding toasts without a bound would be a mistake, because a peer that never attaches would let the map grow for as long as the process runs, and a late recovery would flood the user. MAX_PENDING_TOASTS is 10, and holdToast removes entries from the front of the map until the size fits. If attaching fails for eleven different identifiers in quick succession, the first is dropped and the second to eleventh remain. The new toast is always the last entry, so trimming never removes it.

Age matters as much as number. A toast announces something that has just happened, and one that appears an hour late is misleading. Each time a toast is queued, holdToast removes entries that are more than ten minutes older than it. The comparison is strict, so an entry exactly ten minutes old is still delivered. I measure with System.nanoTime, because a difference between two of its values is not disturbed when someone changes the system clock.

Repeated identifiers need a rule too. The identifier is what an activation carries back, so two waiting toasts with the same one could not be told apart when clicked. I key the map by the whole "identifier=..." argument and let the newer request win. LinkedHashMap keeps the old position when an existing key is overwritten, which would make fresh content look like the oldest entry and expose it to trimming first. Removing the key before inserting it moves the toast to the end, so requests for A, B and A again are delivered as B and then the second A.

The map is shared state, and showNotification itself is not synchronized, so access to the map has to be. takeDeliverableToasts and discardPendingToasts take the instance lock, and holdToast runs only inside the former. ensureNativePeer is synchronized on the same instance, and calling it with the lock already held is fine because the lock is reentrant. Copying and clearing happen in one locked step, so two threads cannot both deliver the same held toast.

The nativeShow calls stay outside the lock, as they are today. Native code may take a while or lead to other work in the application, and I do not want another thread's request to wait for that. The price is that two threads showing toasts at the same moment may interleave their calls, which is already possible. If nativeShow throws, the exception still reaches the caller, but toasts later in the same list are then lost. I accept that, because they have already left the map and retrying after an unknown native failure could show some of them twice.

close needs one addition. Toasts waiting at that point belong to a notifier that the application has finished with, so discardPendingToasts runs first and a later request cannot bring them back. The rest of close keeps its logic: it still calls ensureNativePeer, disposes the peer if there is one, and logs an error otherwise. dismissNotification and cleanupDeliveredNotifications stay empty. The first takes a Long, presumably a native handle, which a waiting toast does not have, and the second concerns notifications that have already been delivered.

Nothing changes for the code that obtains this object. RendaVanSystemNotification calls isRendaVanSystemEnabled, isRendaVanLoaded and getInstance, and all three keep their signatures and results. Activations should work for a late toast as for a prompt one, because its argument has the same "identifier=..." form that onNotificationReceived reads. The header comment does need to change, since it describes what showNotification and close do.

A test needs a way to stand in for the native functions, which probably means a small seam or a fake library. It should pin down that a failed attach followed by a successful one gives both toasts in request order, and that a third request then delivers only itself. It should also cover the eleventh waiting identifier pushing out the first, an entry older than ten minutes being skipped, a repeated identifier delivering only the newer XML, and close leaving nothing to deliver. The ordinary case with a peer present deserves its own check of exactly one nativeShow call.

@@ -3,10 +3,11 @@
  * network bridge: a load attempted once with its result cached, and one lazily built instance
  * attached with a fixed id. showNotification renders a UserNotification to XML with
  * WindowsNotificationTemplates.Email and passes it to native code along with an identifier
- * argument. Activations come back as a query string in onNotificationReceived, which recovers the
- * identifier and action key and reports a UserNotificationReceived to appStateManager. close
- * disposes the native peer, while dismissNotification and cleanupDeliveredNotifications do nothing
- * here.
+ * argument. When no native peer can be attached, the rendered toast is held for a limited time and
+ * passed on by the next showNotification that finds a peer. Activations come back as a query string
+ * in onNotificationReceived, which recovers the identifier and action key and reports a
+ * UserNotificationReceived to appStateManager. close discards held toasts and disposes the native
+ * peer, while dismissNotification and cleanupDeliveredNotifications do nothing here.
  */
 package so.rework.jni.windows
 
@@ -27,6 +28,18 @@
 
     private var nativePeer = 0L
 
+    // Toasts waiting for a native peer, keyed by their identifier argument and kept in the order in
+    // which they were queued. Only accessed while holding the lock on this instance.
+    private val pendingToasts = LinkedHashMap<String, PendingToast>()
+
+    // A notification already rendered for native code. requestedAt is a System.nanoTime() value, so
+    // only the difference between two of them is meaningful.
+    private class PendingToast(
+        val argument: String,
+        val xml: String,
+        val requestedAt: Long
+    )
+
     companion object {
         private var mailSystemNotification: WindowRendaVanSystemNotification? = null
             get() {
@@ -39,6 +52,13 @@
                 return field
             }
 
+        // Limits how many toasts can appear at once when a native peer becomes available again.
+        private const val MAX_PENDING_TOASTS = 10
+
+        // Ten minutes. A toast announces something that has just happened, so an older one is
+        // dropped instead of being shown late.
+        private const val MAX_PENDING_TOAST_AGE_NANOS = 10L * 60L * 1_000_000_000L
+
         private var IS_ENABLED: Boolean? = null
 
         @JvmStatic
@@ -77,6 +97,41 @@
     private external fun nativeDispose(peer: Long)
     private external fun nativeStartMonitoring(peer: Long)
 
+    // Queues the toast behind those still waiting and returns all toasts that native code should
+    // get now, oldest first. Without a native peer the list is empty and the toasts stay queued.
+    @Synchronized
+    private fun takeDeliverableToasts(toast: PendingToast): List<PendingToast> {
+        holdToast(toast)
+        if (!ensureNativePeer()) {
+            return emptyList()
+        }
+
+        val deliverable = pendingToasts.values.toList()
+        pendingToasts.clear()
+        return deliverable
+    }
+
+    // Must be called while holding the lock on this instance.
+    private fun holdToast(toast: PendingToast) {
+        pendingToasts.values.removeAll {
+            toast.requestedAt - it.requestedAt > MAX_PENDING_TOAST_AGE_NANOS
+        }
+
+        // A newer request replaces a held one with the same identifier. Overwriting the key alone
+        // would keep its old position, so it is removed first and the toast goes to the end.
+        pendingToasts.remove(toast.argument)
+        pendingToasts[toast.argument] = toast
+
+        while (pendingToasts.size > MAX_PENDING_TOASTS) {
+            pendingToasts.remove(pendingToasts.keys.first())
+        }
+    }
+
+    @Synchronized
+    private fun discardPendingToasts() {
+        pendingToasts.clear()
+    }
+
     @Synchronized
     private fun ensureNativePeer(): Boolean {
         if (nativePeer == 0L) {
@@ -87,20 +142,32 @@
 
     override fun showNotification(notification: UserNotification) {
         val xml = WindowsNotificationTemplates.Email(notification).build()
-        if (ensureNativePeer()) {
-            // The identifier argument uses the same identifier=... form that the template writes
-            // into action arguments, so onNotificationReceived can read both with
-            // getQueryParameter.
-            nativeShow(nativePeer, "identifier=${notification.identifier}", xml)
-        } else {
+        // The identifier argument uses the same identifier=... form that the template writes into
+        // action arguments, so onNotificationReceived can read both with getQueryParameter.
+        val toast = PendingToast(
+            argument = "identifier=${notification.identifier}",
+            xml = xml,
+            requestedAt = System.nanoTime()
+        )
+
+        val toasts = takeDeliverableToasts(toast)
+        if (toasts.isEmpty()) {
+            // The toast stays queued for the next call that finds a native peer.
             LogTimber.e("Failed to ensure native peer for showNotification")
-        }
+            return
+        }
+
+        // Native code is called without holding the lock, so other requests do not wait for it.
+        toasts.forEach { nativeShow(nativePeer, it.argument, it.xml) }
     }
 
     override fun dismissNotification(notificationObj: Long) {
     }
 
     override fun close() {
+        // Toasts still waiting for a native peer must not appear after closing.
+        discardPendingToasts()
+
         // If no handle exists yet, ensureNativePeer attaches before disposing; if attaching fails,
         // only an error is logged.
         if (ensureNativePeer()) {
